When a complaint is submitted with attachments, nothing checks that the chosen files can still be read. A photo deleted or moved after it was picked only causes trouble while the request is being written, and the screen is never told which file is at fault. A caller should be able to learn which attachments are unreadable before anything is sent, and then choose between submitting without them and not submitting at all. Attachments that are sent must keep gapless field numbering. Existing callers that do not ask for this must get exactly today's behaviour.

`fetchHelpFeedback` goes straight into `launchRequest` and turns each entry of `filePaths` into a `File` and then into a request body. Nothing in that path asks whether the file exists or can be opened. The comment beside `asRequestBody` explains the consequence: the body only points at the path, and the bytes are read when the request is written. A stale path therefore looks fine while the parts are being built and turns into an I/O error during the upload.

That is a poor moment to find out. The whole submission probably fails because of one photo, and the text the user typed goes down with it. The only hook the caller has is `successCall`, which the header says runs only on success, so it can say nothing about a bad attachment. The paths are known before the request starts, so that is where the question should be asked.

What to do about an unreadable file is a decision for the screen. Silently leaving it out could send a complaint without the evidence the user meant to attach, while always refusing would block a complaint whose text is perfectly good. So I want a callback, `unreadableCall`, which receives the list of unreadable paths and returns a `Boolean`: true submits without them, false abandons the submission. A plain flag for skipping would be shorter, but it would not tell the caller which files were affected.

The signature needs care. `successCall` is the last parameter and has a default, so a caller may pass it as a trailing lambda or positionally inside the parentheses. A new optional parameter after it would break the first form, and one before it would break the second. I know that `ComplaintsReportActivity` is built on this model, but which form it uses still has to be checked, so I keep both working. The existing function stays as it is declared and delegates to a six-parameter overload, passing null for `unreadableCall`. The overload gives `successCall` no default, so four or five arguments can only mean the old function and six can only mean the new one.

I considered a settable property on the model as well. It would avoid the overload, but the model can outlive a screen, and a stored lambda would keep a reference to that screen. The choice also belongs to one submission, so a parameter fits better.

The check runs before `launchRequest`, on the calling thread. The callback is therefore synchronous, and returning false leaves the method before any request is started. It costs a few file attribute lookups per path, which is acceptable for a handful of attachments. When `unreadableCall` is null, no check happens and `sendPaths` is simply the caller's `filePaths`, still iterated inside the coroutine as today. When it is given, `partition` produces a separate list of readable paths. I treat a path as readable only if it is a regular file and `canRead()` is true, because a directory or a file without read permission would fail at upload just as a missing one does.

Take `filePaths` holding `/cache/a.jpg`, which has been deleted, and `/cache/b.jpg`, which is fine. Today the loop gives the first the field name `file` and the second `file1`, and writing the request then stumbles on `a.jpg`. With the new overload, `unreadableCall` receives a list containing only `/cache/a.jpg`. If it returns true, `sendPaths` holds only `/cache/b.jpg`, which goes out as `file`. If it returns false, nothing is sent.

That example shows why the loop has to index `sendPaths` and not skip entries of `filePaths` as it goes: skipping in place would send `b.jpg` as `file1` with no `file` before it, and the server may rely on the first name. If every attachment is unreadable and the caller accepts, the list is empty and the complaint goes out with only the text fields and the type, as it already does for an empty `filePaths`. A file can still vanish between the check and the upload, and that case fails as it does now.

Tests should pin down that the callback gets exactly the unreadable paths in order, that it is not called when all files are readable, that false starts no request, and that true yields gapless field names even when the first file is the bad one. One more should confirm that the old five-argument form still submits every path unchecked. The header comment also has to change, since "the caller's callback" becomes ambiguous once there are two.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart complaint submission and sends it through DataRepository.getHelpFeedback. The
- * caller's callback runs only when fetch reports success. The text fields and one part per file
+ * caller's successCall runs only when fetch reports success. The text fields and one part per file
  * path are built inside the launchRequest coroutine, so the cached sign is read when the request
- * is sent, not when the method is called.
+ * is sent, not when the method is called. If the caller passes an unreadableCall, the file paths
+ * are checked before that, on the calling thread, and the caller decides whether to go on without
+ * the unreadable ones.
  */
 package net.galvoria.dqb.ui.main.mine.complaints
 
@@ -40,6 +42,35 @@
         contact: String,
         successCall: () -> Any = {}
     ) {
+        fetchHelpFeedback(type, feedback, filePaths, contact, null, successCall)
+    }
+
+    /**
+     * 提交投诉意见，提交前可检查附件是否可读
+     * @param feedback String 意见或建议内容
+     * @param filePaths MutableList<String> 附件路径
+     * @param contact String  联系方式
+     * @param unreadableCall Function1<List<String>, Boolean>? 存在不可读附件时回调其路径，
+     * 返回 true 跳过这些附件继续提交，返回 false 放弃提交；传 null 则不检查
+     * @param successCall Function0<Any> 成功返回
+     */
+    fun fetchHelpFeedback(
+        type: Int,
+        feedback: String,
+        filePaths: MutableList<String>,
+        contact: String,
+        unreadableCall: ((List<String>) -> Boolean)?,
+        successCall: () -> Any
+    ) {
+        val sendPaths: List<String> = if (unreadableCall == null) {
+            filePaths
+        } else {
+            val (readable, unreadable) = filePaths.partition { isReadableFile(it) }
+            if (unreadable.isNotEmpty() && !unreadableCall(unreadable)) {
+                return
+            }
+            readable
+        }
         launchRequest {
             val sign = CacheManager.lastSign
             //创建RequestBody.
@@ -51,14 +82,14 @@
             params["contact"] = contact.toRequestBody("text/plain".toMediaTypeOrNull())
             val parts: MutableList<MultipartBody.Part> = ArrayList()
             var photoSize = "file"
-            // An empty filePaths list adds no file parts, and the request still goes out with only
+            // An empty sendPaths list adds no file parts, and the request still goes out with only
             // the text fields and the type.
-            for (i in filePaths.indices) {
-                val file = File(filePaths[i])
+            for (i in sendPaths.indices) {
+                val file = File(sendPaths[i])
                 // The body points at the file at that path, and its bytes are read when the
                 // request is written, not at this step.
                 val mfilePart = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                // 非首个文件在字段名 file 后追加下标
+                // 非首个文件在字段名 file 后追加下标，下标按实际提交的附件计算，跳过附件后仍连续
                 if (i != 0) {
                     photoSize = "file$i"
                 }
@@ -74,4 +105,12 @@
             )
         }
     }
+
+    /**
+     * 附件是否为可读取的普通文件
+     */
+    private fun isReadableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
 }
